The connection test always gives the TCP connect stage exactly 2000 ms. Over slow links such as VPNs or remote sites, a server that answers after a few seconds is reported as a failed port, with no way to allow more time. Nothing in the log says how long the test waited, so "connect timed out" cannot be told apart from a port that is really wrong.

Wanted:
- Callers can choose the connect timeout, and existing callers keep 2000 ms.
- Invalid timeouts are rejected early.
- When the connect stage times out, the log states how long it waited.

Today the tester runs four stages. The third stage opens a plain Socket and calls connect with the fixed value 2000, then closes the socket right away. The number is hard-wired in the call, in the comment above it and in the header comment of the class. The only constructor takes a Server and nothing else, so a caller has no way to change this.

That is tight for a reachability check meant for people setting up remote servers. A host that needs three seconds to complete the handshake over a slow tunnel ends in the IOException branch. That branch logs "FAILED" plus the exception message, then "Please check port ", and stops. The advice points at the port even though the port may be fine and the network is just slow.

I want the timeout to be a constructor option. The existing one-argument constructor delegates to a new two-argument one with a default constant of 2000 ms. Every current caller builds the tester with just a server, including the registration dialog, the test action and the connect test. All of them keep exactly the behaviour they have now.

The new constructor stays package-private like the existing one. Its callers live in the same package, and there is no reason to widen access.

The timeout is stored in a final field and used in the connect call. I also expose it through a small package-private getter so a test can check the default.

I considered reading the timeout from the Server object, next to the IP and port. That would change the configuration model that other parts of the program and saved settings rely on. It is a much larger step than this test needs. A constructor parameter keeps the change inside the tester, and a later caller can still pass a value taken from wherever it likes.

Validation matters here because of how Socket.connect treats edge values:
- Zero means wait forever. That could pin a worker thread and its progress handle indefinitely, which is unacceptable for a cancellable background check.
- A negative value makes connect throw IllegalArgumentException. That is not an IOException, so it would skip the port branch and land in the outer catch. The log would then get only the bare message, without "FAILED" and without any hint.

So the new constructor rejects any value that is not positive with an IllegalArgumentException that names the value. The mistake then shows up where the tester is created, not as an odd log line later.

For reporting, I add a catch for SocketTimeoutException in front of the existing IOException catch. It is a subclass of IOException, so it must come first. It keeps the same first two log lines as today, "FAILED " with the message and "Please check port ". After them it appends one more line saying no answer arrived within the configured number of milliseconds, then finishes the handle and returns the log as the other failure paths do.

Every other IOException, such as connection refused or no route to host, still goes through the untouched branch with exactly the old text. The progress message for the stage also mentions the timeout, so the user sees how long the wait may be while it runs. That text only goes to the progress handle, not into the returned log.

Two examples make the difference concrete:
- A default tester against a host that drops SYN packets. Today the log ends with "FAILED connect timed out" (the usual JDK message) and "Please check port ". After the change it ends the same way, plus a line "No answer within 2000 ms". A caller that only looks for "FAILED" or the port hint still finds them.
- A tester built with 10000 against a server that completes the handshake after about three seconds. Today it fails. After the change it logs "OK! Server & Port are valid " and goes on to the database stage.

The comments have to follow the change. The class header says the TCP connect uses a 2000 ms timeout, and the comment above connect says the stage proves the port accepts connections within 2000 ms. Both would become false for a custom timeout, so both now describe the configured timeout and its default. I need one new import for SocketTimeoutException. The database stage is unaffected: it goes through the shared ConnectionPool, whose timeouts are not ours to set here.

A test should check these points:
- The single-argument constructor reports 2000 as its timeout.
- Zero and a negative value are rejected at construction.
- A timeout against an address that never answers produces the extra line with the chosen number while still starting with "FAILED".

The existing wrong-port and unknown-host cases in the connect test should keep passing unchanged, because neither depends on a timeout.

@@ -1,7 +1,8 @@
 /*
  * Checks a server connection in four stages on a worker thread, adding a line for each stage to a
  * log that doInBackground returns. The stages are: resolving the host name, parsing the port, a
- * plain TCP connect with a 2000 ms timeout, and a database connection through the shared
+ * plain TCP connect with a configurable timeout (2000 ms unless the constructor is given another
+ * value), and a database connection through the shared
  * ConnectionPool that reads the product version. The first stage that fails appends FAILED with
  * its message and returns the log at once, so later stages do not run. Each message is also sent
  * to the progress handle.
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ServerTester extends CancellableWorker {
@@ -24,8 +26,34 @@
     private StringBuffer log = new StringBuffer();
     private Server server;
 
+    /**
+     * Timeout in milliseconds for the TCP connect stage when none is given to the constructor.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+    /**
+     * Timeout in milliseconds for the TCP connect stage; always positive.
+     */
+    private final int connectTimeout;
+
     ServerTester(Server server) {
+        this(server, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout timeout for the TCP connect stage in milliseconds; must be positive,
+     *                       since zero would wait forever and a negative value is not allowed
+     */
+    ServerTester(Server server, int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeout);
+        }
         this.server = server;
+        this.connectTimeout = connectTimeout;
+    }
+
+    int getConnectTimeout() {
+        return connectTimeout;
     }
 
     @Override
@@ -64,14 +92,21 @@
             Socket sock = new Socket();
 
             try {
-                p.progress("connecting port...");
+                p.progress("connecting port (timeout " + connectTimeout + " ms)...");
                 // The socket is closed right after connecting; this stage only proves the port
-                // accepts TCP connections within 2000 ms.
-                sock.connect(sockaddr, 2000);
+                // accepts TCP connections within the configured connect timeout.
+                sock.connect(sockaddr, connectTimeout);
                 sock.close();
                 String m = "OK! Server & Port are valid ";
                 p.progress(m);
                 log.append("\n").append(m);
+            } catch (SocketTimeoutException x) {
+                // Same hints as any other connect failure, plus how long the test waited.
+                log.append("\nFAILED ").append(x.getMessage());
+                log.append("\nPlease check port ");
+                log.append("\nNo answer within ").append(connectTimeout).append(" ms");
+                p.finish();
+                return log.toString();
             } catch (IOException x) {
                 log.append("\nFAILED ").append(x.getMessage());
                 log.append("\nPlease check port ");
